The interstitial video tests cover one full watch, install and close, a long wait on the end screen, and destroying the activity during playback. Two behaviours have no test. The countdown is only checked once, at its first value, so it could freeze or skip numbers unnoticed. Closing the end screen without installing is never checked, so a stray click event, store launch or click request would go unseen. Every test also repeats the same load-and-show steps and the end-screen polling. The suite should pin both behaviours and share that setup.

The first test sets a one-second duration and idles 300 ms. It then asserts that the countdown text reads "1" and that the close button `interstitial_video_default_btn_close_wo_b` is INVISIBLE. After another 1300 ms it asserts the button is VISIBLE and that "Ads.VICompleted()" was sent once. That one reading proves the countdown starts at the duration. It does not prove the countdown ever moves. A one-second duration has only a single whole number to show, so a countdown stuck on its first value would still pass.

The second gap is the close path from the end screen. The only test that presses the end screen's close button first presses install. So "no click sent when the user just closes" is never checked. That means no "Ads.VIClicked()", no store activity, and no click tracking request. A misplaced click report on close would inflate click numbers silently, and nothing in the suite would catch it.

I want a countdown test with a three-second duration, read at points that hold whichever way the countdown is refreshed. The first test implies the shown value is the remaining time rounded up, since 0.7 s left displays "1". At 300 ms, 2.7 s remain, so "3". At 1800 ms, 1.2 s remain, so "2". At 2800 ms, 0.2 s remain, so "1". Those moments sit well inside each whole-second window. A timer ticking once a second from the start would show the same numbers, and so would one refreshing far more often. Reading at exactly 1300 ms would have been a poor choice, because it sits near a boundary where the refresh rate decides the result.

At each of those three reads, the close button must still be INVISIBLE and "Ads.VICompleted()" must still count zero. After a further 800 ms, at 3600 ms, the button must be VISIBLE and completion counted once. That leaves 600 ms of slack past the duration, the same slack the first test allows: 300 plus 1300 is 1600 ms for a one-second duration. The new test also asserts that "Ads.VIOpened()" was counted once, as the first test does right after showing.

The second new test uses a one-second duration and idles 1600 ms, then waits for the end screen. It presses `interstitial_video_end_screen_default_btn_close` and checks that the activity is finishing. It then runs the controller through pause, stop and destroy, and expects "Ads.VIClosed()" once and "Ads.VIClicked()" zero times. It also expects `shadowOf(context).getNextStartedActivity()` to be null.

That null check rests on the first test. There, the first started activity popped after the install click is the store intent, which probably means showing the ad does not leave an intent in that queue. The last check is that the recorded server requests contain no "/track/click_" path, which rules out both click_interstitial and click_video.

That absence check has a limit. Requests may be sent asynchronously, so a click request could arrive after the assertion. The test calls `server.waitFor` nowhere. The pipeline is the same one the first test uses, but that test still waits for its click request, so the absence check only catches a click request already sent by then. The other absence checks are firmer. A click event would reach the message log from the click handler itself, and the first test reads "Ads.VIClicked()" straight after `performClick`, so the message is probably sent synchronously.

With two more tests, the duplicated setup becomes the main awkwardness. The second and third tests both run init, loadInterstitialVideo, waitForMessage("Ads.VILoaded()") and showInterstitialVideo, then launch VideoInterstitial, and the new tests need the same steps. I will move that into a private `loadAndShow` that returns the ActivityController. Callers that only need the activity call `get()` on it. The destroy test passes the controller straight to `assertADestroyWhilePlayingReleasesThePlayer`, as it does now with `launch(VideoInterstitial.class)`.

The duration is set by the caller before `loadAndShow`, keeping the order the first test uses, where `interstitialVideoDuration` runs before `init`. The third test never set a duration and still does not.

I leave the first test's setup inline. It grabs the cached file between loading and showing so it can later check the file is deleted, and a combined helper would hide that moment. That test does share the end-screen wait, which I will move into a private `waitForEndScreen`. It polls for the install button up to 100 times 50 ms, five seconds, exactly as the loop it replaces does. The comment describing the bound moves with it, so it stays true. The second test's loop waits for the player overlay to disappear instead, a different condition, so it stays as it is.

Both helpers declare `throws Exception`, like the test methods around them. I do not know which checked exceptions `waitForMessage` or `idle` may throw, and every caller already declares it. No new imports are needed: ActivityController, View, TextView and all the assertions used are already imported.

The existing tests keep every assertion they have. Only the setup of the second and third tests and the first test's polling change shape, and they do the same steps in the same order. Nothing outside this test class depends on these private helpers or on the package-private `findPlayerView`, which stays where it is.

@@ -51,10 +51,7 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(1, count("Ads.VICompleted()"));
 
-        // The end screen appears asynchronously; this polls up to 100 times 50 ms, which is five
-        // seconds.
-        for (int i = 0; i < 100 && video.findViewById(R.id.interstitial_video_end_screen_default_btn_install) == null; i++)
-            idle(50);
+        waitForEndScreen(video);
         assertNotNull(((ImageView) video.findViewById(R.id.interstitial_video_end_screen_default_ad_image)).getDrawable());
         video.findViewById(R.id.interstitial_video_end_screen_default_btn_install).performClick();
         // The store link carries from=video_interstitial, and the click is tracked as
@@ -77,11 +74,7 @@
     @Test
     public void theEndScreenStaysAndKeepsTheHardwareCodecs() throws Exception {
         UnityBridge.interstitialVideoDuration(5);
-        UnityBridge.init(context);
-        UnityBridge.loadInterstitialVideo(context);
-        waitForMessage("Ads.VILoaded()");
-        UnityBridge.showInterstitialVideo(context);
-        VideoInterstitial video = launch(VideoInterstitial.class).get();
+        VideoInterstitial video = loadAndShow().get();
         // This waits until the player overlay is gone, then runs a further six seconds past the
         // five-second duration.
         for (int i = 0; i < 100 && video.findViewById(R.id.interstitial_video_default_player_overlay) != null; i++)
@@ -97,12 +90,51 @@
 
     @Test
     public void destroyedWhilePlayingTheAdReleasesItsPlayer() throws Exception {
-        UnityBridge.init(context);
-        UnityBridge.loadInterstitialVideo(context);
-        waitForMessage("Ads.VILoaded()");
-        UnityBridge.showInterstitialVideo(context);
+        assertADestroyWhilePlayingReleasesThePlayer(loadAndShow(), "Ads.VIClosed()");
+    }
 
-        assertADestroyWhilePlayingReleasesThePlayer(launch(VideoInterstitial.class), "Ads.VIClosed()");
+    @Test
+    public void theCountdownTicksDownAndTheCloseButtonWaitsForTheEnd() throws Exception {
+        UnityBridge.interstitialVideoDuration(3);
+        VideoInterstitial video = loadAndShow().get();
+        assertEquals(1, count("Ads.VIOpened()"));
+        TextView countdown = video.findViewById(R.id.interstitial_video_default_progress_text);
+        View close = video.findViewById(R.id.interstitial_video_default_btn_close_wo_b);
+
+        // Each read lies well inside a whole second, so it holds however often the text is
+        // refreshed: 2.7, 1.2 and 0.2 seconds remain, shown rounded up.
+        idle(300);
+        assertEquals("3", countdown.getText().toString());
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        idle(1500);
+        assertEquals("2", countdown.getText().toString());
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        idle(1000);
+        assertEquals("1", countdown.getText().toString());
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertEquals(0, count("Ads.VICompleted()"));
+
+        idle(800);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(1, count("Ads.VICompleted()"));
+    }
+
+    @Test
+    public void closingTheEndScreenWithoutInstallingSendsNoClick() throws Exception {
+        UnityBridge.interstitialVideoDuration(1);
+        ActivityController<VideoInterstitial> controller = loadAndShow();
+        VideoInterstitial video = controller.get();
+        idle(1600);
+        waitForEndScreen(video);
+
+        video.findViewById(R.id.interstitial_video_end_screen_default_btn_close).performClick();
+        assertTrue(video.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(1, count("Ads.VIClosed()"));
+        // Closing is not a click: no click message, no store link and no click tracking.
+        assertEquals(0, count("Ads.VIClicked()"));
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertFalse(server.getRequests().toString().contains("/track/click_"));
     }
 
     /**
@@ -121,4 +153,24 @@
         }
         return null;
     }
+
+    /**
+     * Initialises the bridge, loads an interstitial video, shows it and launches its activity.
+     */
+    private ActivityController<VideoInterstitial> loadAndShow() throws Exception {
+        UnityBridge.init(context);
+        UnityBridge.loadInterstitialVideo(context);
+        waitForMessage("Ads.VILoaded()");
+        UnityBridge.showInterstitialVideo(context);
+        return launch(VideoInterstitial.class);
+    }
+
+    /**
+     * The end screen appears asynchronously; this polls up to 100 times 50 ms, which is five
+     * seconds, for its install button.
+     */
+    private void waitForEndScreen(VideoInterstitial _video) throws Exception {
+        for (int i = 0; i < 100 && _video.findViewById(R.id.interstitial_video_end_screen_default_btn_install) == null; i++)
+            idle(50);
+    }
 }
